Group, divide and random-divide payments can't take a provider fee. When a payment pack carries a provider fee, the required input for grouped payments is already estimated as each trade plus that fee. The actual grouped or split results still charge the dealer commission, with its minimum and maximum alternatives, so payout, commission and change disagree with the amount the customer was asked for. These split calculations should accept a provider fee and charge it in place of the commission, the same way a single payment does. Callers that pass no fee must get exactly what they get today.

A single payment already handles a provider fee. The private calculate that chooses between the dealer, minimum and maximum commissions starts by checking providerFee. When the fee is present, it hands off to the fee-only calculate. There the commission is just the fee in the cash currency, the trade and cap rules decide payout and change, and the FeeSum object goes into every SumResult. The reverse path does the same thing. The list overload of the required-input calculation takes providerFee and adds trade plus fee for each trade. So the program can already ask how much input a group of trades needs when the provider charges a fee.

The chained calculations cannot answer the matching forward question. calculateGroupResults calls the Service overload of calculate with a literal null in the providerFee position. Both calculateDivideResults overloads and calculateRandomDivideResults do the same with the private overload. None of them accepts a fee, so the dealer commission always applies to every chunk or trade.

Here is an example. Take one trade of 100, a dealer commission of 10 percent with no fixed part, limits or rounding, and a provider fee of 15. The required input is 100 plus 15, which is 115. If the customer inserts 115 and calculateGroupResults runs today, the base is the trade. The commission is 100 times 0.1, which is 10. sumOut is 115 minus 10, which is 105, and that covers the trade. The result pays 100, takes commission 10 and leaves change 5, and that change moves to the first result. With the fee honoured, the commission is 15 and sumOut is 100. The result pays 100, takes 15 and leaves no change, which matches the estimate.

I will not change the existing signatures. They are called from the payment stage with the arguments they take now, and every such call must still compile and return the same results. Each of the four methods gets an overload with one extra trailing FeeSum parameter, and the body moves into it. The old signature delegates to the new one with null. A null fee sends the private calculate down the commission path exactly as today, so the old behaviour is kept by construction. I considered reading the fee from the session inside these methods, but that would hide a dependency the rest of the class passes in explicitly. Every other fee-aware method here takes the fee as an argument, so the new overloads do too.

Inside the new bodies, every commission calculation gets providerFee instead of null. In calculateGroupResults that is the Service overload of calculate. It already takes a fee as its last argument and forwards it to the private method. In the divide and random-divide methods it is the private calculate, which takes the fee after maxPaymentSum. In the version of calculateDivideResults that takes oprs, the opening calculation with trade and maxSum also gets the fee. That calculation decides whether anything is paid at all, and it would be odd to judge that against the dealer commission and then charge the fee per opr.

The chained methods rebuild each result with zero change so that leftover input can go onto the first result. Today that rebuild passes null as the last constructor argument, and this would drop the FeeSum the fee path put into the result. Every rebuilt result, and the first result rebuilt to carry leftover change, now gets providerFee instead. The zeroed placeholders in calculateGroupResults get it as well. The fee-only calculate puts the fee even into results that pay nothing, so placeholders should not be the one exception. When providerFee is null, every one of these constructor calls gets exactly the null it gets today.

One side effect differs between the two paths, and I am keeping it. The commission path calls Session.setCommission for each chosen commission. The fee path returns before any of those calls. With a fee, the chained methods therefore leave the session commission as it was before the call. That is already how a single fee-charged payment behaves, so the new overloads inherit it without special handling.

The divide loops need a check that they still end. In the fixed split, the remaining input becomes an empty sum once the last chunk takes the rest. The next round calculates an empty chunk, where the fee is at least the input of zero. The fee path returns an empty payout, and since i is not zero the loop returns. The random split ends the same way, because its last chunk also empties in. The existing doc comment says an empty chunk pays nothing with a non-negative commission. I extend it to say the same holds with a fee, assuming provider fees are never negative. That seems the only sensible reading of a fee.

There is a second case worth noting. In the fixed split with a fee and a divide cap, each chunk is capped at divide. The fee comes off the chunk before the cap rule, so a chunk of exactly divide pays divide minus the fee, with no change. The random split uses each chunk as its own cap, so the same holds there. For example, an input of 1200 with divide 500 and a fee of 15 gives chunks of 500, 500 and 200. These pay 485, 485 and 185, each charging 15. The following empty chunk ends the loop with no leftover input, because that input is empty. Today the same input would be charged the dealer commission on each chunk.

The doc comments need care. Each old signature's comment gets a sentence saying it charges no provider fee. Each new overload gets a comment saying a non-null fee replaces every commission and goes into every result. Anything beyond that should read "as above". The class header comment talks about chaining core results and moving leftover input onto the first result, and that stays true. It does not claim these methods ignore fees, so it does not need changing.

I am leaving calculateGroupResult, which sums a list, and calculateGroupDonate alone. They work on results that already exist. The summing method builds its total with a null fee, and that affects nobody who reads payout, commission and change. Changing it would be a separate decision about what a group total should carry. The payment stage probably still calls the old signatures, and switching those callers to pass the pack's provider fee is a follow-up in that code, not in this class.

Tests should pin down several things. A null fee through the new overloads must give results equal, field for field, to the old signatures. This covers the breaking placeholders and the leftover change on the first result. With a fee, a single trade of 100 on an input of 115 should give payout 100, commission 15 and change 0, with the fee object in the result. Two trades of 100 on 240 with a fee of 15 should give commissions of 15 and 15 and leftover change 10 on the first result. A trade that the remaining change cannot cover should produce a zero placeholder, and every later trade should too. The fixed split of 1200 by 500 should produce three results with the amounts computed above. In the oprs variant, an opening calculation whose trade is not covered once the fee is taken should come back alone, carrying the fee.

Finally, every changed line stays in the file's own style. The overloads take the same parameter order as now with the fee last, which matches where the single-payment methods put it. FeeSum is already imported, so no import is needed.

@@ -388,9 +388,19 @@
      * previous one. Per-note charges apply only to the first calculated trade. There is one result
      * per trade. Zeroed placeholders fill in when opr exceeds the original input, and after the
      * first trade that pays nothing. Unspent input becomes change on the first result; all other
-     * results carry zero change.
+     * results carry zero change. No provider fee is charged.
      */
     public static List<SumResult> calculateGroupResults(Sum in, Commission commission, Map<CashUnit, Integer> denominations, Service service, boolean ignoreMinMaxComm, List<Sum> trades, Sum opr, Sum maxPaymentSum) {
+        return calculateGroupResults(in, commission, denominations, service, ignoreMinMaxComm, trades, opr, maxPaymentSum, null);
+    }
+
+    /**
+     * Works like the overload above, but a non-null provider fee replaces every commission, so
+     * each trade is charged the fee, as when the required input for the same trades is estimated.
+     * The fee object is carried into every result, placeholders included; with a null fee the
+     * results are the same as without it.
+     */
+    public static List<SumResult> calculateGroupResults(Sum in, Commission commission, Map<CashUnit, Integer> denominations, Service service, boolean ignoreMinMaxComm, List<Sum> trades, Sum opr, Sum maxPaymentSum, FeeSum providerFee) {
         Sum input = new Sum(in);
         Sum s0 = FinUtils.createVoidSum();
         boolean breaking = false;
@@ -399,27 +409,27 @@
         if ((trades != null) && (!trades.isEmpty())) {
             for (Sum trade : trades) {
                 if (((opr != null) && (!opr.isEmpty()) && (opr.compareTo(in) > 0)) || (breaking)) {
-                    results.add(new SumResult(s0, s0, s0, s0, s0, s0, null));
+                    results.add(new SumResult(s0, s0, s0, s0, s0, s0, providerFee));
                 } else {
                     if (first) {
                         first = false;
                     } else {
                         denominations = null;
                     }
-                    SumResult result = calculate(input, s0, denominations, commission, service, ignoreMinMaxComm, trade, maxPaymentSum, null);
+                    SumResult result = calculate(input, s0, denominations, commission, service, ignoreMinMaxComm, trade, maxPaymentSum, providerFee);
                     if (result.getOut().isEmpty()) {
-                        results.add(new SumResult(s0, s0, s0, s0, s0, s0, null));
+                        results.add(new SumResult(s0, s0, s0, s0, s0, s0, providerFee));
                         breaking = true;
                     } else {
                         input = new Sum(result.getChange());
-                        result = new SumResult(result.getCash(), result.getCashLess(), result.getOut(), result.getOutProv(), result.getCommission(), s0, null);
+                        result = new SumResult(result.getCash(), result.getCashLess(), result.getOut(), result.getOutProv(), result.getCommission(), s0, providerFee);
                         results.add(result);
                     }
                 }
             }
             if (!input.isEmpty()) {
                 SumResult sr = results.get(0);
-                sr = new SumResult(sr.getCash(), sr.getCashLess(), sr.getOut(), sr.getOutProv(), sr.getCommission(), new Sum(input), null);
+                sr = new SumResult(sr.getCash(), sr.getCashLess(), sr.getOut(), sr.getOutProv(), sr.getCommission(), new Sum(input), providerFee);
                 results.set(0, sr);
             }
         }
@@ -458,9 +468,19 @@
      * below the remaining input; otherwise the rest goes in one chunk. The first chunk is always
      * kept. The loop ends at the first later chunk that pays nothing, and that chunk's input
      * becomes change on the first result. With a non-negative commission, an empty chunk pays
-     * nothing.
+     * nothing. No provider fee is charged.
      */
     public static List<SumResult> calculateDivideResults(Sum in, Map<CashUnit, Integer> denominations, Commission comm, Commission minComm, Commission maxComm, boolean ignoreMinMaxComm, Sum divide) {
+        return calculateDivideResults(in, denominations, comm, minComm, maxComm, ignoreMinMaxComm, divide, null);
+    }
+
+    /**
+     * Works like the overload above, but a non-null provider fee replaces every commission, so
+     * each chunk is charged the fee and pays at most divide minus the fee. With a non-negative
+     * fee an empty chunk still pays nothing. The fee object is carried into every result; with a
+     * null fee the results are the same as without it.
+     */
+    public static List<SumResult> calculateDivideResults(Sum in, Map<CashUnit, Integer> denominations, Commission comm, Commission minComm, Commission maxComm, boolean ignoreMinMaxComm, Sum divide, FeeSum providerFee) {
         Sum s0 = FinUtils.createVoidSum();
 
         List<SumResult> results = new LinkedList<SumResult>();
@@ -480,16 +500,16 @@
                 input = in;
                 in = FinUtils.createVoidSum();
             }
-            SumResult result = calculate(input, s0, denominations, comm, minComm, maxComm, ignoreMinMaxComm, null, divide, null);
+            SumResult result = calculate(input, s0, denominations, comm, minComm, maxComm, ignoreMinMaxComm, null, divide, providerFee);
             if ((result.getOut().isEmpty()) && (i != 0)) {
                 if (!input.isEmpty()) {
                     SumResult sr = results.get(0);
-                    sr = new SumResult(sr.getCash(), sr.getCashLess(), sr.getOut(), sr.getOutProv(), sr.getCommission(), new Sum(input), null);
+                    sr = new SumResult(sr.getCash(), sr.getCashLess(), sr.getOut(), sr.getOutProv(), sr.getCommission(), new Sum(input), providerFee);
                     results.set(0, sr);
                 }
                 return results;
             }
-            results.add(new SumResult(result.getCash(), result.getCashLess(), result.getOut(), result.getOutProv(), result.getCommission(), s0, null));
+            results.add(new SumResult(result.getCash(), result.getCashLess(), result.getOut(), result.getOutProv(), result.getCommission(), s0, providerFee));
             i++;
         } while (true);
     }
@@ -498,14 +518,23 @@
      * A full calculation with trade and maxSum comes first; if it pays nothing, it is returned
      * alone. Otherwise each opr is paid in turn from the remaining change, capped by divide. It
      * stops at the first later opr that pays nothing, and leftover input becomes change on the
-     * first result.
+     * first result. No provider fee is charged.
      */
     public static List<SumResult> calculateDivideResults(Sum in, Map<CashUnit, Integer> denominations, Commission comm, Commission minComm, Commission maxComm, Sum maxSum, boolean ignoreMinMaxComm, List<Sum> oprs, Sum trade, Sum divide) {
+        return calculateDivideResults(in, denominations, comm, minComm, maxComm, maxSum, ignoreMinMaxComm, oprs, trade, divide, null);
+    }
+
+    /**
+     * Works like the overload above, but a non-null provider fee replaces every commission, in
+     * the opening calculation and for each opr alike. The fee object is carried into every
+     * result; with a null fee the results are the same as without it.
+     */
+    public static List<SumResult> calculateDivideResults(Sum in, Map<CashUnit, Integer> denominations, Commission comm, Commission minComm, Commission maxComm, Sum maxSum, boolean ignoreMinMaxComm, List<Sum> oprs, Sum trade, Sum divide, FeeSum providerFee) {
         Sum input = new Sum(in);
         Sum s0 = FinUtils.createVoidSum();
 
         List<SumResult> results = new LinkedList<SumResult>();
-        SumResult first = calculate(input, s0, denominations, comm, minComm, maxComm, ignoreMinMaxComm, trade, maxSum, null);
+        SumResult first = calculate(input, s0, denominations, comm, minComm, maxComm, ignoreMinMaxComm, trade, maxSum, providerFee);
         if (!first.getOut().isEmpty()) {
             boolean firstB = true;
             for (int i = 0; i < oprs.size(); i++) {
@@ -514,16 +543,16 @@
                 } else {
                     denominations = null;
                 }
-                SumResult result = calculate(input, s0, denominations, comm, minComm, maxComm, ignoreMinMaxComm, oprs.get(i), divide, null);
+                SumResult result = calculate(input, s0, denominations, comm, minComm, maxComm, ignoreMinMaxComm, oprs.get(i), divide, providerFee);
                 if ((result.getOut().isEmpty()) && (i != 0)) {
                     break;
                 }
                 input = new Sum(result.getChange());
-                results.add(new SumResult(result.getCash(), result.getCashLess(), result.getOut(), result.getOutProv(), result.getCommission(), s0, null));
+                results.add(new SumResult(result.getCash(), result.getCashLess(), result.getOut(), result.getOutProv(), result.getCommission(), s0, providerFee));
             }
             if (!input.isEmpty()) {
                 SumResult sr = results.get(0);
-                sr = new SumResult(sr.getCash(), sr.getCashLess(), sr.getOut(), sr.getOutProv(), sr.getCommission(), new Sum(input), null);
+                sr = new SumResult(sr.getCash(), sr.getCashLess(), sr.getOut(), sr.getOutProv(), sr.getCommission(), new Sum(input), providerFee);
                 results.set(0, sr);
             }
         } else {
@@ -536,8 +565,18 @@
      * Works like the fixed split, but while the remaining input exceeds the service's divide-to
      * value, each chunk is drawn by PackUtility.getRandom between divide-from and divide-to with
      * the service rounding. The last chunk takes the rest, and each chunk is its own payment cap.
+     * No provider fee is charged.
      */
     public static List<SumResult> calculateRandomDivideResults(Sum in, Map<CashUnit, Integer> denominations, Commission comm, Commission minComm, Commission maxComm, Service s, boolean ignoreMinMaxComm) {
+        return calculateRandomDivideResults(in, denominations, comm, minComm, maxComm, s, ignoreMinMaxComm, null);
+    }
+
+    /**
+     * Works like the overload above, but a non-null provider fee replaces every commission, so
+     * each chunk is charged the fee. The fee object is carried into every result; with a null fee
+     * the results are the same as without it.
+     */
+    public static List<SumResult> calculateRandomDivideResults(Sum in, Map<CashUnit, Integer> denominations, Commission comm, Commission minComm, Commission maxComm, Service s, boolean ignoreMinMaxComm, FeeSum providerFee) {
         Sum s0 = FinUtils.createVoidSum();
 
         List<SumResult> results = new LinkedList<SumResult>();
@@ -557,16 +596,16 @@
                 divide = new Sum(in);
                 in = FinUtils.createVoidSum();
             }
-            SumResult result = calculate(divide, s0, denominations, comm, minComm, maxComm, ignoreMinMaxComm, null, divide, null);
+            SumResult result = calculate(divide, s0, denominations, comm, minComm, maxComm, ignoreMinMaxComm, null, divide, providerFee);
             if ((result.getOut().isEmpty()) && (i != 0)) {
                 if (!divide.isEmpty()) {
                     SumResult sr = results.get(0);
-                    sr = new SumResult(sr.getCash(), sr.getCashLess(), sr.getOut(), sr.getOutProv(), sr.getCommission(), new Sum(divide), null);
+                    sr = new SumResult(sr.getCash(), sr.getCashLess(), sr.getOut(), sr.getOutProv(), sr.getCommission(), new Sum(divide), providerFee);
                     results.set(0, sr);
                 }
                 return results;
             }
-            results.add(new SumResult(result.getCash(), result.getCashLess(), result.getOut(), result.getOutProv(), result.getCommission(), s0, null));
+            results.add(new SumResult(result.getCash(), result.getCashLess(), result.getOut(), result.getOutProv(), result.getCommission(), s0, providerFee));
             i++;
         } while (true);
     }
